Once a badge has been scanned, scanning resumes after a message, after a closed sheet or on return to the screen. If the badge is still in front of the camera, the same code is submitted again straight away, so a failed lookup repeats and a sheet that was just closed can reopen. A code that stays in view should be submitted only once. It should be accepted again after it has clearly left the picture, and a different badge should still be accepted immediately. This also ends the automatic retry of a failed lookup while the badge is held still.

The capture loop currently has no memory of what it has already read. In onImageSaved, any picture whose decode result is non-null goes straight to viewModel.scan with the event id, and only a null result leads to captureAgain. Capturing then pauses until something resumes it, and the header comment lists what does: the profile sheet closing, a message effect, the offline-scan sheet closing, or the next onResume.

None of these events says anything about where the camera is pointing. Someone who holds the phone over a badge and closes the sheet is very likely still holding it over the same badge. The next picture then decodes to the same text, and that text is submitted as if it were a new scan. After a message for a failed lookup the effect is worse, because each message resumes capturing, each capture finds the same code, and each lookup probably fails in the same way. The user has to move the phone away to break the cycle.

The first remedy that comes to mind is a time window: remember when a text was submitted and ignore it for a few seconds. That fits badly with a loop that pauses. A sheet may stay open for a minute, during which no picture is taken, so the window would have expired by the time the sheet closes and the repeat would go through. Every path that resumes scanning would have to restart the clock. What matters is whether the code has left the picture, and the pictures themselves can answer that.

So I keep two fields, lastCode and picturesWithoutCode, and let trackCode update them once per saved picture. A non-null text resets picturesWithoutCode to 0, is compared with lastCode and is then stored there. A null result increments the counter, and when it reaches PICTURES_TO_FORGET_CODE, which is 3, lastCode is cleared. Because the state advances only when a picture is saved, a pause of any length leaves it as it was, and none of the resuming paths needs to know about it.

One empty picture is too weak a signal, because a blurred or badly framed shot of a badge that is still there also decodes to null. Three in a row tolerates two such misses. The delay before each retry is CAPTURE_INTERVAL_MS, 500 ms, so at least 1000 ms pass between the first and the third empty picture, plus the time the captures take. That is short enough for someone who deliberately wants to scan the same badge again: they turn the phone away briefly and come back.

Take a badge with the text "A" that stays in view while scanning resumes after each scan, so that three pictures in turn decode to "A", "A", "A". Under the present lines each of them passes the content != null check, and viewModel.scan is called three times. Under the new lines the first picture finds lastCode null, so trackCode returns true and the scan happens. The second and third find lastCode equal to "A", get false and go to captureAgain, so there is one call.

Now take "A", null, null, "A". Today that gives two scans. With the new lines the counter only reaches 2 before "A" resets it to 0, lastCode is still "A", and the second sighting is ignored. With a third null in between, the counter reaches 3, lastCode becomes null, and the second "A" is submitted. For "A", "B", "A" all three are submitted, because each text differs from the one before it, so moving along a row of badges is not slowed down.

The repeat has to take the branch that schedules another picture. If it were simply dropped, nothing would resume the loop before the next onResume, since no effect would follow from a scan that was never made. That is why trackCode runs first, on every saved picture, and its result joins the existing null check, so both a missing code and a repeated one end in captureAgain. A capture error does not touch the counter, because a picture that was never saved says nothing about what is in front of the camera.

The fields belong to the fragment instance. ScanSwitcherFragment creates a new QrCodeScanFragment each time it puts one into its container, so a freshly created scanner starts with lastCode null and accepts any badge. An instance that is resumed keeps its memory, which is wanted when someone returns from a profile with the phone still over the badge. The comparison ignores the event id that is passed along with the content. I still have to check whether that id can change during one instance's lifetime; if it can, it would have to be part of the comparison.

Tests should pin down the sequences above, in particular the boundary between two and three empty pictures, and that an ignored repeat still schedules the next capture. They should also cover a capture error between two sightings of "A", which must not count towards forgetting it. The comments that say every decoded text is passed on, or that capturing stops at any code, become false and have to be corrected as well.

@@ -1,9 +1,11 @@
 /*
- * Runs a camera capture loop that decodes QR codes from still pictures and hands each decoded text
- * to the view model together with the scan event id. One fixed file in the cache directory
- * receives every picture. Each failed decode or capture error schedules another picture on a
- * main-thread handler, and onPause cancels what is pending. Once a code is found, capturing pauses
- * until something resumes it: the profile sheet closing in renderState, a message effect, the
+ * Runs a camera capture loop that decodes QR codes from still pictures and hands each new text to
+ * the view model together with the scan event id. The text read last counts as new again only after
+ * several pictures in a row without a code, so a badge left in front of the camera is handed over
+ * once. One fixed file in the cache directory receives every picture. Each failed decode, repeated
+ * code or capture error schedules another picture on a main-thread handler, and onPause cancels
+ * what is pending. Once a new code is found, capturing pauses until something resumes it: the
+ * profile sheet closing in renderState, a message effect, the
  * offline-scan sheet closing, or the next onResume restarting the camera. The view model's effects
  * decide whether the result becomes a message, a profile, a link, an error screen, an offline scan
  * sheet or a qualification form.
@@ -127,6 +129,16 @@
      */
     private var sheetShown = false
 
+    /**
+     * The text of the code read last. It is null before the first code and again once that code has
+     * been out of the picture long enough to be forgotten.
+     */
+    private var lastCode: String? = null
+    /**
+     * It counts the saved pictures in a row that held no code; any code sets it back to 0.
+     */
+    private var picturesWithoutCode = 0
+
     // The next picture is taken after the usual interval, unless the screen was left meanwhile (onPause drops it).
     private fun captureAgain() {
         // CAPTURE_INTERVAL_MS is 500, so pictures without a code are retried about twice a second,
@@ -154,7 +166,25 @@
         }, ContextCompat.getMainExecutor(requireContext()))
     }
 
-    // Takes pictures until one holds a QR code.
+    /**
+     * Takes note of what one saved picture held, null meaning no code, and returns whether it is a
+     * code to hand over. It must be called once for every saved picture, as the pictures without a
+     * code decide when the last code may be scanned again.
+     */
+    private fun trackCode(content: String?): Boolean {
+        if (content == null) {
+            picturesWithoutCode++
+            // A single miss may be a blurred picture of a badge that is still there.
+            if (picturesWithoutCode >= PICTURES_TO_FORGET_CODE) lastCode = null
+            return false
+        }
+        picturesWithoutCode = 0
+        val isNew = content != lastCode
+        lastCode = content
+        return isNew
+    }
+
+    // Takes pictures until one holds a QR code that was not just scanned.
     private fun capturePicture() {
         val imageCapture = imageCapture ?: return
         // Every capture overwrites this same file, which decode reads back in onImageSaved.
@@ -165,10 +195,11 @@
             object : ImageCapture.OnImageSavedCallback {
                 override fun onImageSaved(output: ImageCapture.OutputFileResults) {
                     val content = decode(file)
-                    if (content != null) {
-                        // After a successful decode no further capture is scheduled here, so
-                        // scanning stays paused until an effect, a closed sheet or the next resume
-                        // restarts it.
+                    val isNew = trackCode(content)
+                    if (content != null && isNew) {
+                        // After a new code no further capture is scheduled here, so scanning stays
+                        // paused until an effect, a closed sheet or the next resume restarts it. A
+                        // repeated code leads to no effect, so it takes the other branch.
                         viewModel.scan(content, requireNotNull(scanCommunicator.eventId))
                     } else {
                         captureAgain()
@@ -249,9 +280,13 @@
 
     private companion object {
         /**
-         * It is the delay between a picture without a code and the next capture.
+         * It is the delay between a picture without a new code and the next capture.
          */
         const val CAPTURE_INTERVAL_MS = 500L
+        /**
+         * After this many pictures in a row without a code, the last code may be scanned again.
+         */
+        const val PICTURES_TO_FORGET_CODE = 3
         const val OFFLINE_SCAN_TAG = "offline_scan"
     }
 }
